An account event keeps whatever list of validation errors it was given. A caller can still change that list after the event is published, which alters what observers see and changes the event's equality and hash. Observers also have to index the raw list themselves to answer simple questions. Events should hold a fixed, read-only snapshot of their errors, with a read-only list handed back to readers. Observers should be able to ask whether there are errors, how many, whether a given error is present, which of several errors comes first, and whether the event reports a failure. The permission should also be readable through a getter like the other fields.

The main constructor checks that action, errors and message are not null. It then stores the errors argument directly, through an unchecked cast to List<ValidationError>. Its own comment says the list is kept as given, not copied. The seven-argument constructor passes through whatever list the caller supplied. Only when bit 2 is set does it substitute CollectionsKt.emptyList(). So in every non-default case the event and the caller share one list object.

That sharing is the weakness. In this program, events are published to LiveData through publish, setValue and postValue, and observers read them later on the main thread. RegisterModel builds an event from an errors list it owns. If a model reuses or clears that list after publishing, the observer sees whatever the list holds at that moment, not what it held when the event was built.

Equality suffers as well. equals compares errors with Intrinsics.areEqual, and hashCode folds errors.hashCode() into the result. Take an event with action ERROR_VALIDATION and errors [ERROR_WRONG_PASSWORD]. Its hash includes that one-element list's hash. If the caller then clears the list, the same event hashes with the empty list's hash and now equals a freshly built ERROR_VALIDATION event with no errors. That silently breaks any set or map keyed by events. The reverse direction is open too: getErrors hands out the live field, so a reader can change the event for every other observer.

The fix I want is a snapshot taken at construction. I wrap a new ArrayList of the argument in Collections.unmodifiableList, and the field keeps its declared type List<ValidationError>. Once the argument is copied into an ArrayList<ValidationError>, the unchecked cast is no longer needed. Both java.util.ArrayList and java.util.Collections need imports. I prefer this to List.copyOf for two reasons: I do not want to tie the class to a newer library level, and List.copyOf rejects null elements. The current contract only requires the list itself to be non-null, and I do not want to start throwing on a null element that used to pass. The copy is made after checkNotNullParameter, so a null list still fails with the same exception as before.

I considered copying only in the seven-argument constructor. But the five-argument constructor is public and callable directly, and the short constructors end up in it anyway. Copying in the main constructor covers every path once. The defaulted path, where bit 2 supplies CollectionsKt.emptyList(), gets copied too. The cost is an empty ArrayList per event, which is negligible.

equals and hashCode need no change. The List contract defines both by elements in order, so an unmodifiable view over an ArrayList compares equal to, and hashes like, the list it was copied from. Equality between events is unchanged for the same contents. The hashCode comment stays accurate. The constructor comment does not, so I rewrite it to say the errors are copied into an unmodifiable list, null elements are kept, and later changes on either side do not reach the event. The header comment gets a sentence saying the same thing.

The one visible behaviour change is that getErrors, and the public errors field, now return a list that throws UnsupportedOperationException on add, remove, clear or sort. I say so on getErrors. ResetPasswordFragment passes event.errors to showValidationErrors, which probably only reads it, but that still has to be checked. Nothing else in the program appears to mutate the list. AccountJobsTest reads getFirstError and expects ERROR_WRONG_PASSWORD, and that is unaffected.

The second half is about how observers consume errors. Today getFirstError is the only helper, returning null for an empty list. UpdateUserPasswordFragment uses it to show a single error. The other fragments switch on the action, and ResetPasswordFragment takes the whole list. I add hasErrors and getErrorCount, which answer directly from the snapshot. I add hasError(ValidationError), backed by contains, so a null argument matches only a null element. I also add getFirstErrorAmong, which takes a set of candidate errors and returns the first error in list order that equals any of them, or null. That lets a screen owning only one field pull out the error relevant to it without writing the loop each time. It compares with Intrinsics.areEqual, as equals already does, and it rejects a null candidates array with checkNotNullParameter, matching how the constructor treats required arguments. An empty candidates array returns null.

I also add isFailure. Observers decide success or failure by listing specific actions in a when or switch. Every failure action I know of is named with an ERROR_ prefix: ERROR_UNKNOWN and ERROR_VALIDATION. Action is an enum, since it is switched on in Java, so action.name() is available. isFailure returns true when the name starts with "ERROR_" or the event carries any errors. action is guaranteed non-null by the constructor check, so the call cannot throw. I considered keeping an explicit set of failure constants here instead. But a prefix rule keeps working when new ERROR_ actions are added, while an explicit set would need updating with each one. I document the rule so nobody is surprised by it.

Two examples. new AccountEvent(Action.ERROR_VALIDATION) takes mask 30, so errors becomes an empty copy and message becomes "". Then hasErrors is false, getErrorCount is 0, and isFailure is true because of the prefix. new AccountEvent(Action.DID_SIGN_IN) gives isFailure false. new AccountEvent(Action.ERROR_VALIDATION, list) with list holding ERROR_WRONG_PASSWORD gives getErrorCount 1, and hasError(ValidationError.ERROR_WRONG_PASSWORD) is true. If list.clear() is then called, the event still reports one error and keeps its hash, where today it would report none.

Finally, getPermission is missing even though action, errors, message and user all have getters. Java callers using the getter style cannot read the permission except through the field. I add it next to getUser, returning the field as is, null included.

A test should pin down several things. Mutating the source list after construction does not change getErrors, equals or hashCode. getErrors().add throws UnsupportedOperationException. A list containing null is accepted and hasError(null) finds that element. getFirstErrorAmong returns the earliest matching error in list order, not in candidate order, and returns null for no candidates. isFailure is true for ERROR_UNKNOWN with no errors, true for a non-error action that carries errors, and false for READY.

@@ -3,7 +3,8 @@
  * the user and a permission value. Events compare by value across all five fields. The
  * seven-argument constructor fills in defaulted arguments before the main constructor runs its
  * null checks, so the short constructors can pass null for errors and message without failing.
- * Only action, errors and message must be non-null; user and permission may stay null.
+ * Only action, errors and message must be non-null; user and permission may stay null. The errors
+ * are held as an unmodifiable snapshot taken when the event is built.
  */
 package app.account;
 
@@ -13,6 +14,8 @@
 
 import app.model.HashableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +34,9 @@
     public final HashableBase permission;
 
     /**
-     * Rejects a null action, errors or message with an exception; the errors list is kept as
-     * given, not copied.
+     * Rejects a null action, errors or message with an exception. The errors are copied into an
+     * unmodifiable list, null elements included, so later changes to the caller's list do not
+     * reach the event and readers of the event cannot change it either.
      */
     public AccountEvent(Action action, List<? extends ValidationError> errors,
                         String message, User user, HashableBase permission) {
@@ -43,7 +47,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         this.action = action;
-        this.errors = (List<ValidationError>) errors;
+        this.errors = Collections.unmodifiableList(new ArrayList<ValidationError>(errors));
         this.message = message;
         this.user = user;
         this.permission = permission;
@@ -60,6 +64,57 @@
         return this.errors.isEmpty() ? null : this.errors.get(0);
     }
 
+    /**
+     * Returns true when the event carries at least one validation error.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns how many validation errors the event carries; 0 when there are none.
+     */
+    public final int getErrorCount() {
+        return this.errors.size();
+    }
+
+    /**
+     * Returns true when the given error is among the event's errors. A null argument matches only
+     * a null element.
+     */
+    public final boolean hasError(ValidationError error) {
+        return this.errors.contains(error);
+    }
+
+    /**
+     * Returns the first of the event's errors, in list order, that equals one of the candidates,
+     * or null when none matches or no candidates are given.
+     */
+    public final ValidationError getFirstErrorAmong(ValidationError... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+
+        for (ValidationError error : this.errors) {
+            for (ValidationError candidate : candidates) {
+                if (Intrinsics.areEqual(error, candidate)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the event reports a failure: its action is one of the ERROR_ actions, or
+     * it carries at least one validation error.
+     */
+    public final boolean isFailure() {
+        return this.action.name().startsWith("ERROR_") || hasErrors();
+    }
+
+    /**
+     * Returns the unmodifiable snapshot of errors; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<ValidationError> getErrors() {
         return this.errors;
     }
@@ -70,6 +125,10 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    public final HashableBase getPermission() {
+        return this.permission;
     }
 
     /**
